The call button in the address book does not always call the person whose row was tapped. The contact is looked up again by row position after the permission prompt, so a list that changes meanwhile can send the call to someone else.

It should dial the number the tapped row's contact had at the tap, with a '#' kept in it. A contact without a number, or a device that cannot place calls, should give a short message. The refused-permission dialog should offer a way into the app's settings or a cancel, and the rationale dialog's button should stop promising settings.

The call button has one job, which is to phone the person on that row, and the present code is loose about who that person is. Of that person, CallClickListener keeps an int position and nothing else. On a tap it resolves getContact(position) to check getViscert and getMobile, and then starts a permission request. When the answer arrives, both onSucceed and onFailed call getContact(position).getMobile() again to build the intent. The number that was checked and the number that is dialled therefore come from separate lookups, with a user prompt possibly in between.

That gap matters because getContact reads from a live source. The fragment that uses this adapter passes its presenter as that source, so the rows are probably whatever the presenter holds at that moment. A permission prompt can stay open for as long as the user likes, and a refresh or a new selection in that time shifts the positions.

Take rows An with 111 and Bo with 222, and a tap on Bo at position 1. While the prompt is up, a contact Al arrives at the top, so position 1 is now An. Under the present lines the callback resolves position 1 and opens tel:111, which rings An. If the list shrinks to one row instead, position 1 no longer exists and the lookup probably fails with an exception. With the number fixed at the tap, the first case opens tel:222, and the second does too.

I also want to close the smaller gap between binding a row and tapping it. In getView the contact is already in a local variable just before the listener is made, so the listener can take that object instead of the position. The row then calls the person whose name it displays, even when the underlying list has moved on and the view has not been rebound. The old reason for creating a listener on each bind still holds, since a recycled view has to get the contact now shown on it.

The listener should read getViscert and getMobile from that contact at the tap, not at bind time. If the object is updated in place, the privacy check and the number follow it up to the moment the user acts. From then on the number must not move, so I hand it as a plain string to a small object that represents one call attempt. That object owns the rationale dialog and the permission callback, and the listener goes back to being only a click handler.

A cheaper option is to leave the listener as it is and store the mobile string in a field when the button is tapped. I don't like that, because one listener can be tapped twice and the second tap would overwrite state that the first request still needs. One object per attempt has no such overlap, and its callback can only ever see its own number.

The two callbacks also carry the same intent code and the same dialog, copied word for word. Since I am changing what both of them dial and what the dialog offers, keeping two copies would mean making each change twice. I move dialling and the dialog into private methods on the adapter and leave the branching alone. onSucceed still checks the granted list and shows the dialog if it isn't held. onFailed still calls when the denied list turns out to be held, still shows the dialog only for an always-denied permission, and still says nothing for an ordinary refusal, because the user has just made that choice.

The dialog itself is a dead end today. It tells the user to go to the settings page and enable the permission, cannot be cancelled, and has a single button whose handler is null. I want the positive button to open the application details page for this package, with a negative button beside it for people who don't want to go. The title and message stay as they are, since they already describe what the button will now do.

Some devices may have no activity for the application details action, so I catch ActivityNotFoundException there and fall back to the general settings screen. I do not try to resume the call when the user comes back from settings. That would need lifecycle hooks the adapter does not have, and placing a call some time after the tap would be a surprise. Another tap starts a fresh attempt.

The rationale dialog has the opposite fault. Its positive button reads as if it leads to settings, but it calls rationale.resume(), which continues the permission request. Once another dialog really does open settings, having both labels say so would be confusing. I change only that label so that it speaks of granting the permission; the resume and cancel handlers keep their behaviour.

Two taps currently end badly or without a word. An empty mobile number fails the TextUtils.isEmpty check and nothing happens, which looks like a broken button, while a private contact already gets a toast. I give the missing number a toast in the same style and return before any permission is requested. Likewise, a device with no activity for ACTION_CALL makes startActivity throw from inside the callback, so I catch that and show a message instead.

There is one more way to reach the wrong number. The intent is built with Uri.parse on "tel:" plus the raw string. For a mobile value of 0755123#45, parse treats the # as the start of a fragment, so the scheme-specific part is only 0755123 and the 45 is lost. Uri.fromParts with the scheme tel encodes the character, giving tel:0755123%2345, whose decoded scheme-specific part is the full 0755123#45. Plain digits give the same URI either way, and a leading plus is encoded in the text but decodes back to a plus.

Callers should not have to change. The fragment builds the adapter from an activity and its presenter and asks it for a section position by letter, and neither the constructor nor that lookup is part of this work. getContact stays public and keeps its result. The only new platform names are ActivityNotFoundException and Settings. The class description at the top needs to follow, because it says the listener itself requests the permission and dials for the row.

A test should use a fake source that can be reordered between the tap and the permission callback, and check that the started intent carries the number from the tap. It should also bind a row, replace the contact at that position without rebinding, and check that the tap still uses the bound one. Beyond that I would pin down the number containing a #, an empty number giving a toast with no permission request, a viscert of 1 still stopping first, an ordinary refusal staying silent, and the always-denied dialog opening the details page for this package from its positive button and nothing from its negative one.

@@ -2,17 +2,21 @@
  * Lists the contacts held by a ContactSelectView, which supplies both the row count and each row's
  * ContactData, so the adapter keeps no copy of its own. Each row shows the name, an optional post
  * line, an avatar, an admin tag, and a letter header that appears only on the first row of its
- * letter group. Tapping a row's call button goes through CallClickListener. It requests the
+ * letter group. Tapping a row's call button goes through CallClickListener, which takes the mobile
+ * number of the contact bound to that row and hands it to a CallRequest. The request asks for the
  * CALL_PHONE permission through AndPermission and, once the permission is held, starts an
- * ACTION_CALL intent for that row's mobile number. Sections are the upper-cased char codes of each
+ * ACTION_CALL intent for that number. When the permission is always denied, a dialog offers the
+ * app's settings page instead. Sections are the upper-cased char codes of each
  * contact's first letter.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,10 @@
             convertView = View.inflate(context, R.layout.item, null);
         }
         ContactData contact = getContact(position);
-        // A new listener is made on each bind so the button always dials the row currently shown,
-        // not the row the recycled view last held.
-        CallClickListener callClickListener = new CallClickListener(position);
+        // A new listener is made on each bind, because a recycled view last held another contact.
+        // It keeps the contact and not the position, so the button dials the person whose name is
+        // shown even if the list behind the adapter has changed since.
+        CallClickListener callClickListener = new CallClickListener(contact);
 
         TextView tv_username = ViewFinder.findCachedView(convertView, R.id.title);
         TextView catalog = ViewFinder.findCachedView(convertView, R.id.catalog);
@@ -145,34 +150,58 @@
     }
 
     /**
-     * Acts both as the click handler and as the rationale listener for its own permission request.
-     */
-    private class CallClickListener implements View.OnClickListener, RationaleListener {
-        private int position;
-
-        public CallClickListener(int position) {
-            this.position = position;
+     * Handles taps on one row's call button. It decides whether the bound contact can be called and
+     * leaves the permission request and the dialling to a CallRequest.
+     */
+    private class CallClickListener implements View.OnClickListener {
+        private ContactData contact;
+
+        public CallClickListener(ContactData contact) {
+            this.contact = contact;
         }
 
         @Override
         public void onClick(View v) {
-            // The contact is read again by position when the button is tapped. A viscert of 1
-            // shows a toast and stops before any permission request.
-            ContactData contact = getContact(position);
+            // The bound contact is checked as it stands at the tap. A viscert of 1 shows a toast
+            // and stops before any permission request.
             if (contact.getViscert()==1){
                 Toast.makeText(context, "联系方式私密，无法拨打电话", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An empty or missing mobile number makes the tap do nothing.
-            if (!TextUtils.isEmpty(contact.getMobile())) {
-                //拨打电话
-                AndPermission.with(context)
-                        .requestCode(CALL_REQUEST_CODE)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .rationale(this)
-                        .callback(permissionCallback)
-                        .start();
-            }
+            // Without a number there is nothing to dial, so the user is told and no permission is
+            // requested.
+            String mobile = contact.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                Toast.makeText(context, "该联系人没有手机号码，无法拨打电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //拨打电话
+            new CallRequest(mobile).start();
+        }
+    }
+
+    /**
+     * One attempt to call one number. The number is fixed when the button is tapped, so whatever
+     * happens to the list while the permission prompt is open cannot change who is called. It also
+     * acts as the rationale listener for its own permission request.
+     */
+    private class CallRequest implements RationaleListener {
+        private String mobile;
+
+        public CallRequest(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Asks for the permission. The call itself starts from the callback.
+         */
+        public void start() {
+            AndPermission.with(context)
+                    .requestCode(CALL_REQUEST_CODE)
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .rationale(this)
+                    .callback(permissionCallback)
+                    .start();
         }
 
         private PermissionListener permissionCallback = new PermissionListener() {
@@ -183,18 +212,10 @@
                     // all of it is held does the call start; otherwise a non-cancelable dialog
                     // asks the user to enable the permission in settings.
                     if (AndPermission.hasPermission(context, grantPermissions)) {//权限全部授予
-                        // The number is read from the contact at callback time through the
-                        // captured position.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getContact(position).getMobile()));
-                        context.startActivity(intent);
+                        startCall(mobile);
                     } else {
                         //不全部授权
-                        AlertDialog.newBuilder(context)
-                                .setTitle("权限提醒")
-                                .setMessage("您拒绝了拨打电话权限，当前无法拨打电话，请前往设置界面开启")
-                                .setCancelable(false)
-                                .setPositiveButton("好的", null)
-                                .show();
+                        showCallSettingsDialog();
                     }
                 }
             }
@@ -206,16 +227,10 @@
                     // turn out to be held, the call still starts. The settings dialog appears only
                     // when a permission is always denied; any other denial ends silently.
                     if (AndPermission.hasPermission(context, deniedPermissions)) {//权限全部授予
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getContact(position).getMobile()));
-                        context.startActivity(intent);
+                        startCall(mobile);
                     } else if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                         //不全部授权
-                        AlertDialog.newBuilder(context)
-                                .setTitle("权限提醒")
-                                .setMessage("您拒绝了拨打电话权限，当前无法拨打电话，请前往设置界面开启")
-                                .setCancelable(false)
-                                .setPositiveButton("好的", null)
-                                .show();
+                        showCallSettingsDialog();
                     }
                 }
             }
@@ -230,7 +245,7 @@
             AlertDialog.newBuilder(context)
                     .setTitle("权限提示")
                     .setMessage("你已拒绝过拨打电话权限，将无法拨打电话！")
-                    .setPositiveButton("好，去设置", (dialog, which) -> rationale.resume())
+                    .setPositiveButton("好，去授权", (dialog, which) -> rationale.resume())
                     .setNegativeButton("拒绝", (dialog, which) -> rationale.cancel())
                     .setCancelable(false)
                     .show();
@@ -246,6 +261,49 @@
     // region Methods
     public ContactData getContact(int position) {
         return contacts.getSelectContact(position);
+    }
+
+    /**
+     * Calls the number directly. The CALL_PHONE permission must already be held.
+     */
+    private void startCall(String mobile) {
+        // fromParts encodes the number, so a '#' stays part of it. Uri.parse would take the '#' as
+        // the start of a fragment and cut the number short.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have nothing to place a call with.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the call permission is refused and offers the page where it can be turned
+     * on. The call is not resumed afterwards; the user taps the call button again.
+     */
+    private void showCallSettingsDialog() {
+        AlertDialog.newBuilder(context)
+                .setTitle("权限提醒")
+                .setMessage("您拒绝了拨打电话权限，当前无法拨打电话，请前往设置界面开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The details page is not guaranteed to exist, so the general settings stand in.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
